Each order row has a status area, but nothing happens when the user taps it. The screen that owns the list cannot react to it, for example to show an order's progress or act on that order. Let the owner optionally respond to status taps and receive the tapped order and its position.

In getView the adapter looks up ll_order_status and stores it in the ViewHolder, but never uses it. Only the TextViews get data. The rows carry a PowerUserMyOrderBean.ListData, yet getItem returns the position and not the order. So an owner such as UserOrderActivity, which builds the adapter with type 0 and calls setData, has no simple way to get the order behind a tap on its status. It would have to keep its own copy of the list and index into it.

I want a small listener interface on the adapter, with a setter, called with the position and the bound order when the status area is clicked. I could change getItem to return the order and leave the work to the ListView's item click. That would change what getItem returns today, though, and a row click is not the same as a click on the status area. A dedicated callback keeps getItem as it is and puts the otherwise idle ll_order_status field to use.

Views are recycled, so the click listener has to be set again on every bind. The anonymous listener captures the final postion and list of that bind, so a reused row never reports a stale order. When no listener is set, I clear the view's listener and call setClickable(false). A recycled row that once had a listener then stops swallowing touches, and the ListView's normal row click works again. While a listener is set, taps on the status area go to it and not to the row click. That is the point. The setter accepts null to switch the feature off. Text binding, the status lookup and the "订单状态错误" fallback stay as they are.

Example: a row at position 3 whose order has dl_status 2. Today a tap on its status area does nothing beyond the row click. With a listener set, onOrderStatusClick(3, order) fires with that row's ListData. Without one, behaviour matches today. A test should bind position 3, recycle the view for position 5, tap, and expect position 5 with its order.

@@ -72,6 +72,20 @@
         if(lists!=null){
             lists.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    public interface OnOrderStatusClickListener {
+        void onOrderStatusClick(int position, PowerUserMyOrderBean.ListData order);
+    }
+
+    private OnOrderStatusClickListener mStatusClickListener;
+
+    /**
+     * Sets, or clears with null, the listener for taps on a row's status area.
+     */
+    public void setOnOrderStatusClickListener(OnOrderStatusClickListener listener) {
+        mStatusClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -134,6 +148,17 @@
         }else{
             viewHolder.tv_order_status.setText(list.dl_status<OrderType.ORDER_STATUS_DRIVER.length?OrderType.ORDER_STATUS_DRIVER[list.dl_status]:"订单状态错误");
         }
+        if (mStatusClickListener != null) {
+            viewHolder.ll_order_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mStatusClickListener.onOrderStatusClick(postion, list);
+                }
+            });
+        } else {
+            viewHolder.ll_order_status.setOnClickListener(null);
+            viewHolder.ll_order_status.setClickable(false);
+        }
         return convertView;
     }
 
